The report that a tracked item writes to the log gives its name, value, error details and status, but says nothing about time. The item already records when connecting began and ended and when it started, yet someone reading the log cannot tell a slow connection from a quick one, or an early failure from a late one. Please have the report state how long connecting took and how long ago the item started, in milliseconds. Leave out any figure that was not measured or that belongs to an earlier attempt. Reports without usable times should read as they do now.

The class already holds what this needs. As its opening comment says, setStatus stamps connection and start times for some statuses and builds a multi-line report for others. The stamps never reach that report: after the optional error line it goes straight to the status line. So the gap is one of presentation, and nothing new has to be measured except the moment at which the report is made.

The report is assembled from optional lines. The error line is a string that may be null, appended with a newline only when there is something to say. I follow that shape: a describeTimings method returns either a finished line or null, and setStatus appends it between the error line and the status line. Placing it there matters, because the status line is followed by the reason text where there is one, and I don't want to come between those two.

The tempting version is to subtract the stamps directly, and that goes wrong for an item used more than once. The stamps are plain public fields, and a second attempt probably overwrites the connection start while the old connection end and the old start are still in place. Suppose connecting runs from 1000 to 1450, the item starts at 2000, and a later attempt begins connecting at 9000 and fails at 9300. Plain subtraction would print a connection time of -7550 ms and claim 7300 ms since start, although this attempt never started. Both figures would mislead exactly the reader who is looking into a failure.

I could instead clear the old stamps whenever a new attempt begins. I decide against it because the fields are read outside this class: the code that builds request data subtracts connectStartTime from connectEndTime itself and also checks startTime. Resetting them would change what it sends, which is far more than a log line should do. Judging staleness while reading leaves every field as it is. An interval counts only if its beginning is above zero and its end is not before its beginning, and the start counts only if it is not earlier than the latest connection start.

With those rules the first attempt above, reported at 5200, gains the line "Timing: connected in 450 ms, 3200 ms since start", where today nothing stands between the error line and the status line. The failed second attempt at 9300 gains no line at all, so its report reads as it does today. An item that started at 2000 with no connection stamps, reported at 5200, gets "Timing: 3200 ms since start", with no stray comma.

One status needs separate treatment. Ordinal 3 marks the start itself and also leads to a report, so the time since start would be zero or close to it every time. I skip that figure there and keep the connection time, which is most interesting at that moment. I compare the ordinal rather than an enum name, because setStatus itself sorts statuses by ordinal. The stamps come from the wall clock, so a clock set back in the middle of an attempt can make an end precede its beginning; the same check then drops the figure instead of printing a negative one. A clock set forward would still inflate it, which I accept for a log line.

There is also a duration field, but I neither fill it nor print it. The request code sends it once it is zero or more, so writing to it from here would alter that data, and its meaning is probably decided elsewhere. The new methods and the constant for a missing measurement stay private, since only the report needs them, and the opening comment has to mention the timing so that it still describes the report fully.

A test should set the public stamp fields, call setStatus with a reported status and look at the logged text. The cases worth pinning are both figures present, only one present, none present, a connection end older than its start, a start older than the latest connection start, and equal connection stamps, which should give 0 ms rather than no figure. It should also check that the stamp fields hold the same values after an ordinal 4 or 5 report as before it.

@@ -2,8 +2,10 @@
  * Holds the state of one tracked item: its identity, value, error details, and a status with an
  * optional failure reason. setStatus records the status, clears the reason for any status other
  * than ERROR, stamps connection and start times for some statuses, and for others builds a
- * multi-line report and writes it to the log. describeReason turns the reason into the text
- * appended to that report, so a caller must set reason before switching to ERROR for it to appear.
+ * multi-line report and writes it to the log. The report states the connection time and the time
+ * since the start when the stamps of the current attempt allow it. describeReason turns the reason
+ * into the text appended to that report, so a caller must set reason before switching to ERROR for
+ * it to appear.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -18,6 +20,10 @@
      * text in its place.
      */
     public static final String DEFAULT_NAME = StringFog.decrypt("", "");
+    /**
+     * Stands for an interval that has no usable stamps.
+     */
+    private static final long NOT_MEASURED = -1;
     public String id;
     public String name;
     public String value;
@@ -97,6 +103,12 @@
                         builder.append(err + "\n");
                     }
 
+                    // The timing line appears only when at least one interval could be measured.
+                    final String timings = describeTimings(System.currentTimeMillis());
+                    if(timings != null) {
+                        builder.append(timings + "\n");
+                    }
+
                     // The status line prints a fixed text for ERROR and the enum name for any
                     // other status.
                     builder.append(new StringBuilder().append(StringFog.decrypt("", "")).append((this.status == StatusType.ERROR ? StringFog.decrypt("", "") : this.status.name())).append("\n").toString());
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Gives the timing line of a report made at the given moment, or null when nothing was
+     * measured. Stamps left over from an earlier attempt are ignored, not cleared.
+     */
+    private String describeTimings(final long now) {
+        final long connectTime = interval(connectStartTime, connectEndTime);
+        long sinceStart = NOT_MEASURED;
+        // Ordinal 3 is the start itself, and a start before the latest connection start belongs
+        // to an earlier attempt.
+        if(status.ordinal() != 3 && startTime >= connectStartTime) {
+            sinceStart = interval(startTime, now);
+        }
+        if(connectTime == NOT_MEASURED && sinceStart == NOT_MEASURED) {
+            return null;
+        }
+
+        String timings = "Timing:";
+        if(connectTime != NOT_MEASURED) {
+            timings += " connected in " + connectTime + " ms";
+            if(sinceStart != NOT_MEASURED) timings += ",";
+        }
+        if(sinceStart != NOT_MEASURED) {
+            timings += " " + sinceStart + " ms since start";
+        }
+        return timings;
+    }
+
+    private static long interval(final long from, final long to) {
+        return from > 0 && to >= from ? to - from : NOT_MEASURED;
+    }
+
+    /**
      * Ordinals 1 and 2 embed name and value, and ordinal 1 also the url; ordinals 3 to 7 map to
      * fixed texts; a null reason or any other ordinal gives null, so nothing is appended.
      */
